A partner is always chosen from the managers of the selected city, but changing the city afterwards keeps the old partner. The label still shows that partner and the application is sent with the new city and the previous city's partner id. When the city changes, whether picked by hand or filled in from the location fix, the earlier partner should be dropped and the user asked to choose again.

The manager picker is only reachable once cityCode is set, and it is started with that code, so the list the user chooses from belongs to one city. Its result writes the name into managerTv and the id into applyBean through setPartnerId. After that, nothing ties the partner to the city. The onPick callback overwrites cityName, cityTv, cityCode and the region fields of applyBean but leaves managerTv and the partner id alone. The location callback does the same when it finds a matching city. The step-1 check in checkInput only tests that the manager label is non-empty. So a stale partner passes validation and goes to saveAppTravel together with a region it does not belong to.

The location path matters as much as the manual one. The lookup starts in initView2 and runs asynchronously. A fix that arrives after the user has already picked a city and a partner overwrites cityCode in the same way. Both paths therefore need the same rule. I will put that rule in one private method that takes the incoming city code and compares it with the current cityCode. Both call sites then call it before they assign the new values. The comparison must happen before cityCode is overwritten, which is why the call sits ahead of the assignments in both places. I considered clearing the manager every time a city is applied. That would throw away a valid partner when the user reopens the picker and taps the same city again. Comparing codes avoids that.

On a change, the method empties managerTv and sets the partner id in applyBean to null. Because the step-1 check reads managerTv, the existing "请选择城市合伙人" hint then stops the submission until a new partner is picked. No other validation needs to change. A toast explains the cleared field, but only when a partner had actually been chosen, so the first city pick and an early location fill stay silent. For safety the comparison guards against cityCode being null, since data.getCode() is assigned to it unchecked. A null incoming code against a non-null current code counts as a change.

Example: the user picks a city with code "330100", chooses manager M, then picks a city with code "310100". Today the label still reads M, the partner id is M's id, and checkInput returns true. With the change, the label is empty and the partner id is null. The toast "城市已更改，请重新选择城市合伙人" appears, and pressing submit shows "请选择城市合伙人". Picking "330100" again after choosing M leaves M in place under both versions.

A test should check four cases. Picking a different city clears both the label and the partner id. Picking the same city keeps them. A location fix arriving after a manual choice clears a partner when the code differs. No toast appears when no partner was set.

@@ -408,6 +408,7 @@
                     // A pick updates the field, the label and applyBean together. cityCode set
                     // here is the value that later unlocks the manager picker.
                     selectedCity = data;
+                    resetManagerIfCityChanged(data.getCode());
                     cityName = data.getName();
                     cityTv.setText(cityName);
                     cityCode = data.getCode();
@@ -492,6 +493,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The partner is chosen from the managers of one city, so it is dropped when the city is about
+     * to change to a different code. Must be called before cityCode is overwritten. A toast asks
+     * the user to pick again only when a partner had actually been chosen.
+     */
+    private void resetManagerIfCityChanged(String newCityCode) {
+        if (cityCode != null && cityCode.equals(newCityCode)) {
+            return;
+        }
+        boolean hadManager = !managerTv.getText().toString().trim().isEmpty();
+        managerTv.setText("");
+        applyBean.setPartnerId(null);
+        if (hadManager) {
+            ToastUtils.showToast(this, "城市已更改，请重新选择城市合伙人");
+        }
     }
 
     //定位城市
@@ -535,6 +553,9 @@
                                         // the located name is applied to the field, the label and
                                         // applyBean, just as a manual pick would be.
                                         if (city.contains(cityItem.name)) {
+                                            // A fix that lands on a different city also drops a
+                                            // partner chosen for the previous one.
+                                            resetManagerIfCityChanged(cityItem.id);
                                             cityName = cityItem.name;
                                             cityTv.setText(cityName);
                                             cityCode = cityItem.id;
